The one-tap login page handles its own taps: the return button closes it, the agreement checkbox updates its look, and the switch-login view opens the phone login route and closes it. The code that owns the page hears about none of this, so it cannot tell a user who backed out from one who chose another way to log in, nor follow the checkbox. Let the owner optionally be told about each of these three taps, after the page's own handling is done. Owners that do not ask must see no difference, and releasing the page must end the notifications.

Today the page is closed in two places, and both are silent towards the owner. For code "700000", the return button, the click handler calls mAuthHelper.quitLoginPage() and does nothing else. The custom interface of the "switch_msg" view navigates to "/app/login-phone" and then makes the same quitLoginPage() call. From the owner's side these two outcomes come from this class without any distinguishing signal, although one means that the user gave up and the other means that the user is still trying to log in.

The checkbox has the same gap. Its branch applies uiConfig through setAuthUIConfig and ends there. An owner that wants to show a hint or count how many users accept the agreement has nothing to hook into, even though the event carries an isChecked value that answers the question directly.

The obvious workaround is for the owner to register its own click listener on the helper. That looks unsafe to me. release() calls setUIClickListener(null), which suggests that the helper holds a single listener, so a second registration would probably replace the one made here. The return button would then lose its quitLoginPage() call. The class that already occupies that slot is therefore the right place to pass the events on.

I add a nested interface, PageEventListener, with onReturnClick, onPrivacyCheckedChange and onSwitchLoginClick, and a nullable property, pageEventListener, that starts as null. All three methods have empty bodies, so an owner that only cares about the switch-login tap overrides one method. I considered separate function parameters on the constructor, but three of them would crowd a constructor that already takes three arguments, and they would be fixed at construction. A property can be assigned afterwards and cleared again. The program's owner builds the object with the activity, the helper and the bind flag, then calls configAuthPage() and later release(). Those calls keep compiling as they are.

In each place the notification comes last. For the return button, quitLoginPage() runs first and onReturnClick() follows. For the switch view, the order is navigation, then quitLoginPage(), then onSwitchLoginClick(). For the checkbox, the button background is applied before the owner hears about it. This way the existing work is already done if an override throws. It also makes it safe for an override to call release(), because nothing in that branch touches the page afterwards.

The handlers read pageEventListener when the tap arrives and do not copy it while the page is being configured. This matters because the header says that a late agreement URL runs configAuthPage again. With a read at tap time, the owner can assign the listener before or after the first configAuthPage() call, and a rebuild neither loses the listener nor makes it fire twice through this property.

Two concrete inputs show the difference. With code "700000", the present branch calls quitLoginPage() and the owner learns nothing. The new branch calls quitLoginPage() and then onReturnClick() once. With a checkbox event whose JSON is {"isChecked":true}, the present branch applies uiConfig and stops, while the new one applies uiConfig and then calls onPrivacyCheckedChange(true). With {"isChecked":false} the argument is false. If pageEventListener is null, the safe call does nothing, so an owner that never sets it gets exactly the work that is done now.

The checkbox callback needs one limit spelled out. It reports taps, not every moment at which the configuration is applied, so a second run of configAuthPage does not call it. An owner that mirrors the checkbox in its own state should know this, so I write it in the method's comment. Producing a call during a rebuild would mean inventing an event that the user did not cause, and I prefer not to do that.

release() has to drop the listener as well. The owner's implementation probably holds a reference to an activity, and release() is already the place where this class lets go of its listeners and custom registrations. Setting pageEventListener to null there ends the notifications, even if a tap were still delivered late. The consequence is that an owner that configures the page again after release() must also assign its listener again. The comment in release() and the header both have to say so, because their present wording covers only what is cleared on the helper.

A test with a mocked helper should capture the click listener and send it code "700000", then check that quitLoginPage() comes before onReturnClick(). It should send both checkbox values and check the argument, and trigger the switch view's custom interface to check that only onSwitchLoginClick() is called. It should also repeat the taps with no listener set and after release(), expecting no notification in either case. The route navigation probably needs a stub for the switch case.

@@ -3,8 +3,10 @@
  * configAuthPage registers a click handler, a custom switch-login text view and the full page
  * style on the shared helper. The request and configAuthPage can finish in either order:
  * pageConfigured records that the page was set up, so a late URL runs configAuthPage again with
- * the real link. bindPhoneToWx sets the login button text and the switch text. release removes the
- * listeners and custom registrations from the helper.
+ * the real link. bindPhoneToWx sets the login button text and the switch text. pageEventListener
+ * lets the owner follow the taps that this page handles itself: the return button, the agreement
+ * checkbox and the switch-login view. release removes the listeners and custom registrations from
+ * the helper and drops pageEventListener.
  */
 package com.zenvora.qzx.ui.view
 
@@ -43,6 +45,12 @@
      * rebuilt.
      */
     private var pageConfigured = false
+    /**
+     * Told about the taps on the login page, or null if the owner does not need them. It is read
+     * at the moment of each tap, so it can be set before or after configAuthPage and it stays in
+     * place when the page is rebuilt.
+     */
+    var pageEventListener: PageEventListener? = null
 
     init {
 
@@ -72,9 +80,13 @@
                 when (code) {
 
                     //点击返回按钮
-                    "700000" ->
+                    "700000" -> {
 
                         mAuthHelper.quitLoginPage()
+                        // The owner is told last, so it may call release from the callback.
+                        pageEventListener?.onReturnClick()
+
+                    }
 
 
                     //勾选协议勾选框
@@ -96,6 +108,8 @@
 
                         //根据返回的json串数据动态修改授权页UI
                         mAuthHelper.setAuthUIConfig(uiConfig)
+                        // The owner gets the new state once the button matches it.
+                        pageEventListener?.onPrivacyCheckedChange(jsonObject.getBoolean("isChecked"))
 
                     }
 
@@ -114,9 +128,12 @@
         mAuthHelper.addAuthRegistViewConfig("switch_msg",
             UMAuthRegisterViewConfig.Builder().setView(initSwitchView())
                 .setRootViewId(0)
-                .setCustomInterface { ARouter.getInstance().build("/app/login-phone").navigation()
-                // The one-tap page is closed after navigating to the phone login route.
-                mAuthHelper.quitLoginPage()}
+                .setCustomInterface {
+                    ARouter.getInstance().build("/app/login-phone").navigation()
+                    // The one-tap page is closed after navigating to the phone login route.
+                    mAuthHelper.quitLoginPage()
+                    pageEventListener?.onSwitchLoginClick()
+                }
                 .build())
 
         val orientation: Int
@@ -207,9 +224,37 @@
 
     }
 
+    /**
+     * Taps on the login page that this class acts on itself. Each call comes after that action.
+     * Every method is empty by default, so an owner overrides only the ones it needs.
+     */
+    interface PageEventListener {
+
+        /**
+         * The return button was tapped and the page has been asked to close.
+         */
+        fun onReturnClick() {}
+
+        /**
+         * The agreement checkbox was tapped, and checked is its new state. Only taps are reported:
+         * no call is made when configAuthPage configures the page again.
+         */
+        fun onPrivacyCheckedChange(checked: Boolean) {}
+
+        /**
+         * The switch-login view was tapped, navigation to the phone login route was started and
+         * the page has been asked to close.
+         */
+        fun onSwitchLoginClick() {}
+
+    }
+
     fun release() {
-        // Both listeners and both custom registrations are cleared, so configAuthPage must run
-        // again to restore them.
+        // The owner's listener is dropped first, so no tap is reported from here on. It has to be
+        // assigned again if the page is configured again.
+        pageEventListener = null
+        // Both listeners on the helper and both custom registrations are cleared, so
+        // configAuthPage must run again to restore them.
         mAuthHelper.setAuthListener(null)
         mAuthHelper.setUIClickListener(null)
         mAuthHelper.removeAuthRegisterViewConfig()
